Code that holds a user's granted purposes can only test one integration at a time, repeating the containment check at each call site. Let it ask the model directly, for one integration or for all those the consent allows, so every caller applies the same rule.

DidomiCheckDisplayModel exposes only purposes, so the rule that an integration may run when every purpose in its list is granted lives with the callers. DidomiManager calls containsAll with FiAnalytics.purposes and VideoViewModel does the same with NPA.purposes. Nothing in the class answers the broader question of which integrations a given consent set permits, so a caller that wants this has to name each object itself.

I put the rule on the base class as isAllowedBy, which takes the granted set and calls containsAll with purposes. Every object inherits it without changing its own declaration. The broader query, allAllowedBy, belongs in a companion object because it concerns the whole hierarchy, and it filters through isAllowedBy so that the two answers cannot disagree. I don't keep the integrations in a companion property. Touching NPA first initializes its superclass, and a stored list built at that moment would read NPA before its instance is assigned and capture a null. Building the list inside the function avoids this at the cost of a few small allocations per call.

With an empty set, NPA.isAllowedBy returns false because NPA's list contains PURPOSE_COOKIES, and allAllowedBy leaves NPA out. With NPA.purposes.toSet() as the granted set, isAllowedBy returns true for NPA, and NPA comes first in the result. Today both cases need a handwritten containsAll, which gives the same answer for NPA. Granted purposes that an integration does not list have no effect.

The purposes property keeps its type and contents, so the existing containsAll calls still compile and give the same results. The weak point is that the compiler won't notice a new object that is missing from the list in allAllowedBy. A test should therefore pass the union of all purposes and expect every integration back in order. It should also call allAllowedBy after touching NPA first, and check that removing one required purpose excludes the integration.

@@ -12,6 +12,11 @@
  * only itself and its toString is its own name.
  */
 sealed class DidomiCheckDisplayModel(val purposes: List<String>) {
+
+    /** True when [grantedPurposes] contains every purpose this integration depends on. */
+    fun isAllowedBy(grantedPurposes: Set<String>): Boolean =
+        grantedPurposes.containsAll(purposes)
+
     data object NPA : DidomiCheckDisplayModel(
         listOf(
             PURPOSE_COOKIES,
@@ -117,6 +122,20 @@
         )
     )
 
+    companion object {
+        /**
+         * Returns every integration that [grantedPurposes] allows, in declaration order. The list
+         * is built on each call, because a stored one could be filled before the objects exist.
+         * A new integration must be added here too.
+         */
+        fun allAllowedBy(grantedPurposes: Set<String>): List<DidomiCheckDisplayModel> = listOf(
+            NPA, Pls, Tam,
+            EltSponsors, PPId, AppsFlyer,
+            FiAnalytics, FiCrashlytics, FiInAppsMessaging,
+            HmsAds, Facebook, PushMessaging
+        ).filter { it.isAllowedBy(grantedPurposes) }
+    }
+
 }
 
 /**
